Every event callback in BaseGameUnitImpl repeats the same check-the-listener-then-call block: stuck, put-to-world, position change, damage, kill, removal, start falling and stop falling. Eight copies of one rule make the class harder to read. A new event could also be added without the check and then fail when no listener is set. The "listener is optional" rule should live in one place and each callback should shrink to the one call it forwards. Behaviour must stay exactly as it is: the same listener methods, with the same arguments, in the same order.

Today each forwarding callback in this class contains the same three-line block: `if (listener != null) {`, one call on `listener`, and a closing brace. It appears in onStuck, onPutToWorld, setPosition, onDamage, onKill, onRemoveFromWorld, onStartFalling and onStopFalling. The only thing that differs between the copies is which listener method is called and with which arguments. The doc comment above onStuck says it outright: "Each forwarding callback in this class does nothing when no listener is set". That states a class-wide rule that the code then spells out eight times.

The weakness is not a bug today. The copies are all correct. But the optional-listener rule is enforced only by convention. Someone adding a ninth event, or editing one of these methods, has to remember to copy the guard. Forgetting it gives a NullPointerException only in the case where no listener is attached. SimpleGameUnit explicitly calls setListener(null) during reinitialization, so that case is real. The repetition also makes the methods look more involved than they are: each is really a one-line mapping from a unit event to a listener event.

I want one private method that owns the null check and takes the event to deliver as a function of the listener. A `Consumer<GameUnitListener>` from java.util.function fits exactly. The method checks `listener != null` and, if so, calls `event.accept(listener)`. Each callback then becomes a single statement such as `notifyListener(target -> target.onDamage(damage))`. The only new dependency is the standard library's Consumer, so one import goes in next to the existing ones. This relies on the module compiling with lambda support. That is probably the case, and it is the one thing about the build I still have to check.

The code itself suggests a few other ways to do this, and I reject them. A null-object listener, stored instead of null, would remove the check entirely. However, getListener() returns the field, and callers use its result directly: SimpleGameUnit and BaseMissile both call getListener().stopWalk(). Changing what getListener returns after setListener(null) would change what those callers see. Keeping a separate no-op instance internally would mean writing an implementation of the whole GameUnitListener interface here, which is more code than it removes. A `hasListener()` helper would shorten each condition but keep all eight if-blocks. The Consumer form is the only one that actually collapses the duplication.

The doc comment over onStuck describes the rule rather than onStuck itself, so it moves onto the new helper. I reword it to say that every forwarding callback goes through the helper, which is why each does nothing without a listener. Leaving it over onStuck would make it read as if it documented only that method. The setPosition comment ("The listener is called after both coordinates are stored") stays true. The single notifyListener call still comes after `this.x = x;` and `this.y = y;`.

Argument capture needs a check. In onStuck the lambda uses the parameters `x`, `y` and `stuckReason`. In setPosition it uses the parameters `x` and `y`, and in onDamage it uses `damage`. None of these parameters is reassigned in its method: setPosition writes to `this.x` and `this.y`, not to the parameters. So all of them are effectively final and can be captured. Inside setPosition the unqualified `x` and `y` in the lambda still refer to the parameters, not the fields, exactly as in the current call. The values passed to onSetPosition are therefore unchanged.

onPutToWorld needs care. The current body passes the field `gameWorld` to the listener, not its `world` parameter, and onRemoveFromWorld does the same. That may or may not be intended. This is a pure refactor, though, and callers could depend on it. So the new lambdas keep passing `gameWorld`, read when the lambda runs. That is the same moment the field was read before, since the helper invokes the lambda immediately.

The name mapping also has to survive: onKill forwards to `listener.onDeath()`, not to something called onKill. The new onKill body keeps `target -> target.onDeath()`. The others keep their current targets: onStuck, onPutToWorld, onSetPosition, onDamage, onRemoveFromWorld, onStartFalling and onStopFalling.

A small difference in field access: the old code read `listener` twice, once in the check and once for the call. The helper reads it once for the check and passes that same reference to accept. Nothing in these methods changes the listener between those two reads, and there is no sign of multithreaded use. If anything, reading it once is slightly safer. Observable behaviour is the same.

A worked example. Suppose a unit has no listener and someone calls setPosition(3f, 4f). Under the current lines, x becomes 3 and y becomes 4, the `listener != null` check fails, and nothing else happens. Under the new lines, x and y are stored the same way, notifyListener sees a null listener and returns without calling the lambda, and nothing else happens. Now suppose a listener is set. Currently onSetPosition(3f, 4f) is called, and inside it getX() returns 3 and getY() returns 4. Under the new lines the lambda calls target.onSetPosition(3f, 4f) on that same listener, after both fields are set, so getX() and getY() still return 3 and 4.

A second example is onKill(). With a listener set, the current code calls listener.onDeath() once. The new code calls notifyListener, which calls the lambda once, which calls onDeath() once on the same object. With no listener, both versions do nothing and throw nothing.

The rest of the program is unaffected. SimpleGameUnit overrides onStuck and onDamage and calls super.onStartFalling() and super.onStopFalling(). BaseMissile overrides onKill. All of these still find the same public, @Override-annotated methods with the same signatures. The helper is private, so no subclass can depend on it and its name cannot clash with theirs. getListener, setListener, setWorld, getWorld and the size and position accessors are untouched.

A test for this should pin the observable contract rather than the structure. First, a unit with no listener accepts every callback — onStuck, onPutToWorld, setPosition, onDamage, onKill, onRemoveFromWorld, onStartFalling and onStopFalling — without throwing, including right after setListener(null). Second, with a recording listener, each callback produces exactly one matching listener call with the same arguments. That covers onKill arriving as onDeath, onPutToWorld and onRemoveFromWorld receiving the world set through setWorld, and setPosition reporting coordinates that getX and getY already return inside the listener.

@@ -12,6 +12,8 @@
 import com.norsalio.gameobject.unit.Teams;
 import com.norsalio.gameobject.unit.listener.GameUnitListener;
 import com.norsalio.gameobject.world.GameWorld;
+
+import java.util.function.Consumer;
 
 public class BaseGameUnitImpl implements GameUnit{
 
@@ -65,21 +67,23 @@
     }
 
     /**
-     * Each forwarding callback in this class does nothing when no listener is set, so a listener
-     * is optional at all times.
+     * Delivers one event to the listener. Every forwarding callback in this class goes through
+     * here, so each does nothing when no listener is set and a listener is optional at all times.
      */
-    @Override
-    public void onStuck(float x, float y, StuckReason stuckReason) {
+    private void notifyListener(Consumer<GameUnitListener> event) {
         if (listener != null) {
-            listener.onStuck(x, y, stuckReason);
+            event.accept(listener);
         }
     }
 
     @Override
+    public void onStuck(float x, float y, StuckReason stuckReason) {
+        notifyListener(target -> target.onStuck(x, y, stuckReason));
+    }
+
+    @Override
     public void onPutToWorld(GameWorld world) {
-        if (listener != null) {
-            listener.onPutToWorld(gameWorld);
-        }
+        notifyListener(target -> target.onPutToWorld(gameWorld));
     }
 
     /**
@@ -91,9 +95,7 @@
         this.x = x;
         this.y = y;
 
-        if (listener != null) {
-            listener.onSetPosition(x, y);
-        }
+        notifyListener(target -> target.onSetPosition(x, y));
     }
 
     @Override
@@ -126,23 +128,17 @@
 
     @Override
     public void onDamage(Damage damage) {
-        if (listener != null) {
-            listener.onDamage(damage);
-        }
+        notifyListener(target -> target.onDamage(damage));
     }
 
     @Override
     public void onKill() {
-        if (listener != null) {
-            listener.onDeath();
-        }
+        notifyListener(target -> target.onDeath());
     }
 
     @Override
     public void onRemoveFromWorld() {
-        if (listener != null) {
-            listener.onRemoveFromWorld(gameWorld);
-        }
+        notifyListener(target -> target.onRemoveFromWorld(gameWorld));
     }
 
     /**
@@ -160,15 +156,11 @@
 
     @Override
     public void onStartFalling() {
-        if (listener != null) {
-            listener.onStartFalling();
-        }
+        notifyListener(target -> target.onStartFalling());
     }
 
     @Override
     public void onStopFalling() {
-        if (listener != null) {
-            listener.onStopFalling();
-        }
+        notifyListener(target -> target.onStopFalling());
     }
 }
